The resource-backed fields in TextIds reach their strings two different ways. One field goes through the imported R, while the other sixteen repeat the full package path to R on every line, and a comment has to explain that both forms mean the same thing. Make every field use one form, so the list is shorter and easier to scan. The values callers receive must not change.

TextIds has seventeen fields that read R.string when the class is initialized. The file already imports R from the app package, and settingsTitle uses it as R.string.settings_title. The other sixteen fields, from activityTitle through openSettingsButtonText, spell out the whole package before R.string. The comment above settingsTitle exists only to say that the two spellings name the same class and can be swapped. That comment documents an inconsistency rather than anything a reader needs to know, and the repeated package prefix buries the resource names, which are the part a maintainer actually looks for.

The simplest fix is to write every resource field through the imported R. The import is already there and settingsTitle already relies on it, so this needs no new dependency. I could instead drop the import and qualify settingsTitle too. That would make the one short line long and keep the noise on all seventeen. Nothing else in the file refers to R, and no other R is imported, so the short name cannot resolve to a different class. Both forms compile to the same constant lookup, so each field's value is the same as before.

Two comments are affected. The one above settingsTitle would become false, because "the rest" would no longer spell out the package. I am rewriting it to say that these fields read R.string through the imported R. The comment about field names differing from resource names, such as activityTitle reading theme_activity_title and tabColors reading theme_tab_colors, stays correct because no resource name changes. The same holds for the note that grantButtonText and openSettingsButtonText drop the permission_ prefix. The resource names after R.string stay character for character. So do the field names, their public static non-final modifiers, and their order. This matters because the permission activities, the settings screen and the theme preference screen read these fields directly.

For example, dialogPositive today reads com.lorvonix.mirror2.R.string.theme_dialog_positive. It will read R.string.theme_dialog_positive, which is the same static field of the same class, so the positive button text in the theme dialog is unchanged. Likewise, storageSettingsTitle moves from the qualified form to R.string.storage_settings_title and still produces the same title when the storage screen calls getString with it.

The forty hard-coded ints above these fields are a separate concern and I am leaving them alone. A test only needs to confirm that each of the seventeen fields still equals its R.string counterpart, for instance that TextIds.appName equals R.string.app_name and TextIds.openSettingsButtonText equals R.string.permission_open_settings. Beyond that, a clean compile of the callers is the main check.

@@ -57,8 +57,8 @@
     public static int textIdY = 2131821070;
     public static int textIdZ = 2131821072;
     /**
-     * This field uses the imported R while the rest spell out the package; both name the same
-     * class, so the two forms are interchangeable.
+     * This field and all that follow read R.string through the imported R rather than spelling
+     * out the package.
      */
     public static int settingsTitle = R.string.settings_title;
     /**
@@ -66,24 +66,24 @@
      * theme_activity_title and tabColors reads theme_tab_colors, so search by the resource name
      * when tracing one.
      */
-    public static int activityTitle = com.lorvonix.mirror2.R.string.theme_activity_title;
-    public static int tabColors = com.lorvonix.mirror2.R.string.theme_tab_colors;
-    public static int tabAppearance = com.lorvonix.mirror2.R.string.theme_tab_appearance;
-    public static int dialogTitle = com.lorvonix.mirror2.R.string.theme_dialog_title;
-    public static int dialogMessage = com.lorvonix.mirror2.R.string.theme_dialog_message;
-    public static int dialogPositive = com.lorvonix.mirror2.R.string.theme_dialog_positive;
-    public static int dialogNegative = com.lorvonix.mirror2.R.string.theme_dialog_negative;
-    public static int appName = com.lorvonix.mirror2.R.string.app_name;
-    public static int overlayPermissionMessage = com.lorvonix.mirror2.R.string.overlay_permission_message;
-    public static int storageRationaleFormat = com.lorvonix.mirror2.R.string.storage_rationale_format;
-    public static int storageRequestDetails = com.lorvonix.mirror2.R.string.storage_request_details;
-    public static int storageRequestTitle = com.lorvonix.mirror2.R.string.storage_request_title;
+    public static int activityTitle = R.string.theme_activity_title;
+    public static int tabColors = R.string.theme_tab_colors;
+    public static int tabAppearance = R.string.theme_tab_appearance;
+    public static int dialogTitle = R.string.theme_dialog_title;
+    public static int dialogMessage = R.string.theme_dialog_message;
+    public static int dialogPositive = R.string.theme_dialog_positive;
+    public static int dialogNegative = R.string.theme_dialog_negative;
+    public static int appName = R.string.app_name;
+    public static int overlayPermissionMessage = R.string.overlay_permission_message;
+    public static int storageRationaleFormat = R.string.storage_rationale_format;
+    public static int storageRequestDetails = R.string.storage_request_details;
+    public static int storageRequestTitle = R.string.storage_request_title;
     /**
      * grantButtonText reads permission_grant and openSettingsButtonText reads
      * permission_open_settings, sharing a permission_ prefix that the field names drop.
      */
-    public static int grantButtonText = com.lorvonix.mirror2.R.string.permission_grant;
-    public static int storageSettingsDetails = com.lorvonix.mirror2.R.string.storage_settings_details;
-    public static int storageSettingsTitle = com.lorvonix.mirror2.R.string.storage_settings_title;
-    public static int openSettingsButtonText = com.lorvonix.mirror2.R.string.permission_open_settings;
+    public static int grantButtonText = R.string.permission_grant;
+    public static int storageSettingsDetails = R.string.storage_settings_details;
+    public static int storageSettingsTitle = R.string.storage_settings_title;
+    public static int openSettingsButtonText = R.string.permission_open_settings;
 }
